The bill detail bottom bar has no notion of an action in progress. When to-account, clear, calculate or send starts a request, every button stays live. A second tap fires the same action again, and nothing shows that work is under way. The bar should lock itself while the page runs an action and show a progress label on the button that was pressed. Afterwards it should come back with the right label and the right enabled states, including any bill refresh that arrived meanwhile. Pages that never start an action must behave exactly as they do now.

Today the bar is stateless between calls. `onClick` forwards every tap, as the view id, to the single `BottomClickListener` whenever one is set. `showOperation` sets visibility, label and styling from the bill and the authorities. `setBtnEnabled` writes the enabled flags of the clear and calculate buttons straight onto the views. Nothing records that an action has begun. So a quick double tap on "到账" reaches the listener twice, and during a slow request the user can also press clear or calculate on a bill whose state is about to change.

The detail page already drives the bar through `showOperation`, `setBtnEnabled` and `addBottomClickListener`, and receives clicks as ids in a lambda. The lock belongs in the bar, because only the bar knows all six buttons and their labels. The page only knows when its request starts and ends. I want two public calls, `startOperation(int viewId)` and `finishOperation()`, plus `isOperating()` so the page can ask. The page passes the id it got from `bottomClick`, so no new id scheme is needed.

I considered locking the bar automatically inside `onClick`. That is wrong here. "更多" opens a menu and print may open a dialog that never calls back, and either would leave the bar locked for good. The page is the only party that knows whether a click started something asynchronous, so starting the lock stays explicit. Pages that never call `startOperation` see no difference: `onClick` only drops taps while `mOperating` is true, and that flag is only set there.

The main difficulty is that the enabled state of clear and calculate comes from the bill and customer, not from the lock. If `finishOperation` simply re-enabled everything, a bill that became received during the request would get its clear button back. So `setBtnEnabled` now stores its result in `mClearEnabled` and `mCalculateEnabled` and writes to the views only when no operation is running. The lock and restore go through one helper, `applyEnabledState`. It enables each of the other four buttons exactly when the bar is idle, and enables clear and calculate when the bar is idle and their remembered flag is true.

When idle, `setBtnEnabled` still writes exactly the two flags it wrote before, and touches no other button. That keeps the idle path identical to the present behaviour. Before any `setBtnEnabled` call, the remembered flags must not invent a state, so `initView` copies them from the freshly inflated views with `isEnabled()`.

Labels need the same care. `startOperation` looks up the pressed button among the six views, saves its text in `mOperatingOriginalText` and shows "处理中...". `finishOperation` puts the saved text back.

A common flow is to-account: the request succeeds, the page reloads the bill, calls `showOperation`, and only then calls `finishOperation`. If `showOperation` wrote "撤销到账" straight onto the button, `finishOperation` would overwrite it with the stale "到账" it had saved. So while an operation runs on the to-account button, `showOperation` stores its new label into `mOperatingOriginalText` instead of setting it. `finishOperation` then shows the fresh label.

Background and text colour are still applied immediately in that case. They follow `getToAccount()` as before, and only the text is deferred. I update the comment above those lines to say so.

Now an example with the present lines. Take an unreceived bill with `getBillType() != Bill.cleanBill_type`, customer `getDb_status()` 0, and both authorities held. `showOperation` shows "到账". `setBtnEnabled` enables clear and calculate. Two taps on to-account give two `bottomClick` calls with the to-account id, and each starts a request.

With the new lines, the page calls `startOperation` with that id on the first tap. The button reads "处理中...", all six buttons are disabled, and the second tap is dropped in `onClick`. When the response marks the bill received, the page calls `showOperation`. This stores "撤销到账" as the pending label and swaps the background to `bg_btn_operation_selector`. The page then calls `setBtnEnabled`, which records clear false and calculate false without touching the views. `finishOperation` shows "撤销到账", re-enables more, print, send and to-account, and leaves clear and calculate disabled.

A second example: a bill with `getToAccount()` false and a customer with `getDb_status()` 1. If the page calls `setBtnEnabled` during an operation, the remembered flags become clear true and calculate false. After `finishOperation`, clear is enabled and calculate is not, the same as `setBtnEnabled` would give on an idle bar.

Edge cases. Calling `startOperation` while one is running is ignored, so a stray second start cannot replace the saved label with "处理中...". Calling `finishOperation` without a start is a no-op. An id that belongs to none of the six buttons, including `View.NO_ID`, still locks the bar but changes no label, because `findButton` returns null. The lookup compares against each button's own `getId()`, so it needs no extra imports and follows the layout's ids. `finishOperation` clears `mOperatingViewId` and `mOperatingOriginalText`, so an old label cannot return on a later operation.

After an operation, more, print, send and to-account end up enabled. This class does not disable them anywhere else, so that matches their normal state. Visibility is untouched by the lock, so a button that `showOperation` hides stays hidden.

Other places need matching changes. The header comment says every click is sent to the listener. The comment in `onClick` lists when clicks are dropped. The `setBtnEnabled` Javadoc describes an immediate effect. All three need mending. The detail page will probably wrap its to-account, clear and calculate requests in `startOperation` and `finishOperation`, including on failure, but that is its own follow-up. Its current calls keep compiling and behave as before.

A test should pin down several things. On an idle bar, `setBtnEnabled` gives exactly the present enabled states for the three combinations of to-account and `db_status`. After `startOperation`, all six buttons report disabled and a click reaches no listener. A `showOperation` during an operation on to-account leaves "处理中..." visible until `finishOperation`, which then shows the new label. Finally, `setBtnEnabled` called mid-operation takes effect only on finish.

@@ -1,9 +1,11 @@
 /*
  * Bottom action bar for a bill detail page. It inflates six text buttons and sends every click, as
- * the view id, to one BottomClickListener. showOperation sets visibility, label and styling from
- * the bill and from AuthorityUtil permissions. setBtnEnabled then enables buttons from the bill's
- * to-account state and the customer's status. Both methods dereference their arguments, so the
- * bill and customer must be non-null.
+ * the view id, to one BottomClickListener, except while an operation is running. showOperation
+ * sets visibility, label and styling from the bill and from AuthorityUtil permissions.
+ * setBtnEnabled then enables buttons from the bill's to-account state and the customer's status.
+ * Both methods dereference their arguments, so the bill and customer must be non-null.
+ * startOperation locks the whole bar and shows a progress label on the pressed button until
+ * finishOperation restores the labels and the enabled states last asked for.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -44,6 +46,15 @@
     private TextView tv_bill_send;
     private TextView tv_bill_clear;
     private TextView tv_bill_toaccount;
+
+    // Enabled states last computed by setBtnEnabled; applied whenever no operation is running.
+    private boolean mClearEnabled;
+    private boolean mCalculateEnabled;
+    // Whether an operation started by startOperation is still running.
+    private boolean mOperating;
+    // Id of the button whose label shows progress, and the label it gets back afterwards.
+    private int mOperatingViewId = View.NO_ID;
+    private CharSequence mOperatingOriginalText;
 
     /**
      * Inflates into this LinearLayout with attachToRoot true, so the lookups below find the bar's
@@ -64,6 +75,9 @@
         tv_bill_send.setOnClickListener(this);
         tv_bill_clear.setOnClickListener(this);
         tv_bill_toaccount.setOnClickListener(this);
+
+        mClearEnabled = tv_bill_clear.isEnabled();
+        mCalculateEnabled = tv_bill_calculate.isEnabled();
     }
 
     /**
@@ -82,8 +96,14 @@
         }
         // The label, background and text color all follow getToAccount(). A received bill gets the
         // revoke label and the generic operation background. An unreceived bill gets the
-        // to-account label and the to-account background.
-        tv_bill_toaccount.setText(bill.getToAccount() ? "撤销到账" : "到账");
+        // to-account label and the to-account background. While an operation runs on this button
+        // the label is only remembered, and finishOperation shows it.
+        String toAccountText = bill.getToAccount() ? "撤销到账" : "到账";
+        if (mOperating && mOperatingViewId == tv_bill_toaccount.getId()) {
+            mOperatingOriginalText = toAccountText;
+        } else {
+            tv_bill_toaccount.setText(toAccountText);
+        }
         tv_bill_toaccount.setBackground(bill.getToAccount() ? CommonUtils.getDrawable(R.drawable.bg_btn_operation_selector) : getResources().getDrawable(R.drawable.bill_operation_bg_toacount_selector));
         tv_bill_toaccount.setTextColor(CommonUtils.getColor(bill.getToAccount() ? R.drawable.bill_operation_text_selector : R.drawable.bill_operation_text_toaccount_selector));
         //判断权限
@@ -97,22 +117,31 @@
     /**
      * Traces: if the bill is received, clear and calculate are both disabled. If it is unreceived
      * and db_status is 1, clear is enabled and calculate is disabled. Otherwise both are enabled.
-     * The customer is read only when the bill is unreceived.
+     * The customer is read only when the bill is unreceived. While an operation is running the
+     * states are only remembered, and finishOperation applies them.
      */
     public void setBtnEnabled(Bill bill, Customer customer) {
         //清除按钮在账单到账后不可操作
-        tv_bill_clear.setEnabled(!bill.getToAccount());
+        mClearEnabled = !bill.getToAccount();
         //计算按钮在账单到账后或租客状态为1时不可操作
         if (!bill.getToAccount()) {
-            tv_bill_calculate.setEnabled(customer.getDb_status() != 1);
+            mCalculateEnabled = customer.getDb_status() != 1;
         } else {
-            tv_bill_calculate.setEnabled(false);
+            mCalculateEnabled = false;
+        }
+        if (!mOperating) {
+            tv_bill_clear.setEnabled(mClearEnabled);
+            tv_bill_calculate.setEnabled(mCalculateEnabled);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before addBottomClickListener are dropped.
+        // Clicks that arrive before addBottomClickListener, or while an operation is running,
+        // are dropped.
+        if (mOperating) {
+            return;
+        }
         if (bottomClickLisenter != null) {
             bottomClickLisenter.bottomClick(v.getId());
         }
@@ -133,6 +162,68 @@
      */
     public void addBottomClickListener(BottomClickListener bottomClickLisenter) {
         this.bottomClickLisenter = bottomClickLisenter;
+    }
+
+    /**
+     * Locks the bar while the action behind viewId is running: every button is disabled, clicks
+     * are dropped, and the pressed button shows a progress label. An id that belongs to none of
+     * the buttons locks the bar without changing any label. A call while already running is
+     * ignored.
+     */
+    public void startOperation(int viewId) {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
+        mOperatingViewId = viewId;
+        TextView target = findButton(viewId);
+        if (target != null) {
+            mOperatingOriginalText = target.getText();
+            target.setText("处理中...");
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Unlocks the bar: the pressed button gets back its label, or the one showOperation chose in
+     * the meantime, and clear and calculate take the states last given by setBtnEnabled.
+     */
+    public void finishOperation() {
+        if (!mOperating) {
+            return;
+        }
+        mOperating = false;
+        TextView target = findButton(mOperatingViewId);
+        if (target != null) {
+            target.setText(mOperatingOriginalText);
+        }
+        mOperatingViewId = View.NO_ID;
+        mOperatingOriginalText = null;
+        applyEnabledState();
+    }
+
+    public boolean isOperating() {
+        return mOperating;
+    }
+
+    private void applyEnabledState() {
+        boolean idle = !mOperating;
+        tv_bill_more.setEnabled(idle);
+        tv_bill_print.setEnabled(idle);
+        tv_bill_send.setEnabled(idle);
+        tv_bill_toaccount.setEnabled(idle);
+        tv_bill_clear.setEnabled(idle && mClearEnabled);
+        tv_bill_calculate.setEnabled(idle && mCalculateEnabled);
+    }
+
+    private TextView findButton(int viewId) {
+        TextView[] buttons = {tv_bill_more, tv_bill_calculate, tv_bill_print, tv_bill_send, tv_bill_clear, tv_bill_toaccount};
+        for (TextView button : buttons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public interface BottomClickListener {
